A review feedback widget in the reviews list can be rebound to a different review while a vote or report request is still running. When that old request finishes, it re-enables the buttons of whatever review the widget now shows. This can make a "reported" label clickable again, or allow a second vote on a review whose own request is still pending. A finished request should only update the widget if it still shows the review it was sent for.

Both executors copy the review id into their request builder when they are constructed. Their callbacks, however, act on the widget as it is when the request ends. The widget is bound through initialize from a cursor row, so it is probably a recycled list row. By the time a request ends, mReviewId may belong to another review. The success handlers record mBuilder.getReviewId() correctly, then call setYesOrNoState or setReportReviewState, and those methods draw the current mReviewId. The error handlers are worse: they call setEnabled(true) on mYes, mNo or mReport with no check at all.

Two concrete cases show the damage. First, a widget on review 42 sends a report and is then rebound to review 7, which is already in mReviewReported. setReportReviewState has drawn 7's label disabled and italic. When 42's request fails, mReport.setEnabled(true) makes that "reported" label clickable, so review 7 can be reported again. Second, a widget on 42 taps yes and is rebound to 7, and the user taps yes on 7, which disables the buttons. When 42's request succeeds, 42 is added to mYesOrNoSent and setYesOrNoState runs for 7. Since 7 is not in the set yet, the else branch re-enables yes and no while 7's own request is still in flight, and a second vote can go out. With the new lines, the first case leaves 7's label untouched. In the second case only 42 is added to the set, and 7 keeps its disabled buttons.

The fix compares mBuilder.getReviewId() with mReviewId in all four callbacks. The shared sets are still updated on success no matter what, because they are keyed by id and outlive the widget. The redraw happens only when the ids match. When the widget has moved on, rebinding has already drawn the new review from the sets, and nothing from the old request should override that.

On error with a matching id, I call the state method instead of toggling setEnabled directly. For a review that is still unanswered, the else branch re-enables exactly the same buttons as before, so that path behaves the same. It also covers the rare case where the same id was answered or reported through another widget in the meantime: the widget then shows the done state instead of live buttons. I considered tracking in-flight ids in new static sets. That would be heavier and would touch the constructor-time and drawing logic as well. The guard alone stops a stale request from touching another review's controls.

The error toasts stay as they are. The user did start the request, and its failure is still worth reporting even after scrolling away. A test should bind a widget to one id, start a request, rebind it to a second id that is already in mReviewReported or mYesOrNoSent, and complete the first request with an error and with success. It should check that the second review's controls keep their state, and that the first id still lands in the set on success. Another test should check that a failing request for the id still shown re-enables its buttons.

@@ -129,19 +129,26 @@
         {
             // The id must be recorded before refreshing, because setYesOrNoState reads the shared
             // set to switch to the thank-you text. It is the flagged review's id, which the widget
-            // may no longer show.
+            // may no longer show, so it is always recorded but the widget is only redrawn while it
+            // still shows that review; a review it was rebound to keeps its own state.
             mYesOrNoSent.add(mBuilder.getReviewId());
-            setYesOrNoState();
+            if (mBuilder.getReviewId() == mReviewId)
+            {
+                setYesOrNoState();
+            }
         }
 
         @Override
         protected void main_processError(CloudRequestError cre)
         {
-            // Only re-enabling the buttons is needed here, since nothing was recorded in the
-            // shared set.
+            // Nothing was recorded in the shared set. The buttons are restored through
+            // setYesOrNoState, and only while the widget still shows the flagged review, so a
+            // review it was rebound to keeps its own hidden or disabled buttons.
             Toast.makeText(getContext(), "Unable to send feedback, please try again later.", Toast.LENGTH_LONG).show();
-            mYes.setEnabled(true);
-            mNo.setEnabled(true);
+            if (mBuilder.getReviewId() == mReviewId)
+            {
+                setYesOrNoState();
+            }
         }
     }
 
@@ -199,18 +206,26 @@
         protected void main_processResponse(GpbCommons.BasicResponse response)
         {
             // The id must be recorded first so setReportReviewState switches to the reported look.
-            // It is the reported review's id, which the widget may no longer show.
+            // It is the reported review's id, which the widget may no longer show, so the widget
+            // is only redrawn while it still shows that review.
             mReviewReported.add(mBuilder.getReviewId());
-            setReportReviewState();
+            if (mBuilder.getReviewId() == mReviewId)
+            {
+                setReportReviewState();
+            }
         }
 
         @Override
         protected void main_processError(CloudRequestError cre)
         {
             Toast.makeText(getContext(), "Unable to flag review, please try again later.", Toast.LENGTH_LONG).show();
-            // Only the report button is re-enabled; the vote buttons were never touched by this
-            // request.
-            mReport.setEnabled(true);
+            // Only the report button is restored, and only while the widget still shows the
+            // reported review; the vote buttons were never touched by this request, and a review
+            // the widget was rebound to keeps its own report label.
+            if (mBuilder.getReviewId() == mReviewId)
+            {
+                setReportReviewState();
+            }
         }
     }
 
